A hangar obstruction stores its position and size only as four separate values, and nothing in the class can answer the questions that position and size exist for. Does a point fall inside it? Do two obstructions overlap? What area does it cover? Every caller has to redo that arithmetic, and it is easy to get wrong when a width or height is negative. The obstruction should answer these geometry questions itself, read negative sizes consistently, and let the whole rectangle be set in one call. The stored rows and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The constructor fills twelve rows of requiredAttributes. Each setter writes one slot by fixed index, and each getter casts that slot back. The rectangle lives in slots 1 to 4: xPosition, yPosition, width and height, all boxed Floats defaulting to 0.0f. Nothing else in the class uses them. Anyone who wants to know whether a click lands on an obstruction, or whether two obstructions collide, has to pull the four values out and compare them by hand.

That hand arithmetic has a trap. Nothing stops a setter from storing a negative width or height. A naive test like "x between xPosition and xPosition + width" then silently fails for every point. Take an obstruction at x 10, y 20, width 30, height -5, and the point (25, 18). A caller checking y >= 20 && y <= 15 gets false, although the rectangle plainly spans y 15 to 20. The class should settle this once, in one place.

I add four extent accessors, getMinX, getMaxX, getMinY and getMaxY. Each takes the min or max of the position and position plus size, so a negative size extends back from the stored position. They return primitive float, because they are derived values and not stored rows. Everything else builds on them. contains(x, y) is inclusive on all four edges, so a zero-sized obstruction, which is what a new one is by default, still contains its own position. overlaps(other) uses strict comparisons, so two obstructions that only share a wall or a corner do not count as overlapping. That matters for layouts where obstructions sit flush against each other. getArea returns the absolute product of width and height.

With the new lines, the example gives getMinY 15 and getMaxY 20, so contains(25, 18) is true. A second obstruction at x 40, y 15, width 10, height 5 has getMinX 40, which equals the first one's getMaxX of 40. The strict test 40 < 40 fails, so overlaps reports false: they touch but do not overlap. Moving the second one to x 39 makes it true.

I also add setBounds, which takes four floats and routes them through the existing setXPosition, setYPosition, setWidth and setHeight. Boxing happens at those calls, so the slots hold exactly what the single setters would have stored. I considered a set of new attribute rows for derived extents. I rejected it because the rows are probably what BaseXDO turns into the stored form, and adding rows would change that format. Computing from the existing four slots leaves the stored data untouched. The new methods are probably not picked up by the serialization either, since that most likely walks requiredAttributes rather than getters. I still have to check that.

Null is the remaining edge. The setter comment says a null argument is stored and returned as null. The geometry methods unbox the slots they read, so contains and overlaps throw a NullPointerException while any of the four holds null. I do not paper over that with a fallback to zero, because a zero would invent a rectangle that was never described. Instead I rewrite the setter comment so it covers setBounds and states plainly that the geometry queries need all four values present. overlaps also expects a non-null other.

The header comment currently describes the class only as twelve rows reached by fixed index. I extend it to mention the geometry queries and the negative-size reading, so it stays true. The comment above the single setters said "each setter overwrites one slot". With setBounds writing four slots, that needs the "single-value" qualification, which I make.

A test should pin down several things. getMinX and getMaxX swap correctly for a negative width. contains is true on all four edges and at the position of a default zero-sized obstruction. overlaps is false for edge-touching and corner-touching pairs and true for a one-unit intrusion. overlaps is symmetric. getArea is positive for one negative dimension and zero when either size is zero. setBounds leaves getXPosition, getYPosition, getWidth and getHeight returning the same Floats as the four single setters would. Finally, a null width makes getMinX throw rather than return a guess.

No existing accessor changes signature or behaviour. The default rows, their order and the tag name stay as they are. Current callers of the getters and setters see no difference. Only the new methods are visible to them.

@@ -2,7 +2,10 @@
  * Describes a rectangular obstruction in a hangar that carries a text label. Position and size are
  * floats, fill and text colors are integers, and the text has a font name, bold, underline and
  * italic flags and a text size. Twelve required rows hold these values, and each is reached by a
- * fixed index from its matching getter and setter.
+ * fixed index from its matching getter and setter. The stored position and size also answer
+ * geometry questions: the extent on each axis, the area, whether a point falls inside and
+ * whether two obstructions overlap. A negative width or height is read as extending back from
+ * the stored position.
  */
 package com.dalmebex.common.xdo;
 
@@ -38,14 +41,39 @@
     }
 
     /**
-     * Each setter overwrites one slot of requiredAttributes in place; a null argument is stored
-     * and later returned as null by the getter.
+     * Reports whether the point (x, y) lies inside this obstruction. Points on the edges count as
+     * inside, so an obstruction of zero width and height still contains its own position.
+     */
+    public boolean contains(float x, float y) {
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
+
+    /**
+     * Reports whether this obstruction and other share some interior area. Obstructions that only
+     * touch along an edge or at a corner do not overlap.
+     */
+    public boolean overlaps(HangarObstruction other) {
+        return getMinX() < other.getMaxX() && other.getMinX() < getMaxX()
+                && getMinY() < other.getMaxY() && other.getMinY() < getMaxY();
+    }
+
+    /**
+     * Each single-value setter overwrites one slot of requiredAttributes in place; a null argument
+     * is stored and later returned as null by the getter. setBounds fills the four geometry slots
+     * at once. The geometry queries unbox those slots, so they throw a NullPointerException while
+     * any of position or size holds null.
      */
     public void setText(String text){ requiredAttributes[0][1] = text; }
     public void setXPosition(Float xPosition){ requiredAttributes[1][1] = xPosition; }
     public void setYPosition(Float yPosition){ requiredAttributes[2][1] = yPosition; }
     public void setWidth(Float width){ requiredAttributes[3][1] = width; }
     public void setHeight(Float height){ requiredAttributes[4][1] = height; }
+    public void setBounds(float xPosition, float yPosition, float width, float height){
+        setXPosition(xPosition);
+        setYPosition(yPosition);
+        setWidth(width);
+        setHeight(height);
+    }
     public void setColor(Integer color){ requiredAttributes[5][1] = color; }
     public void setTextColor(Integer textColor){ requiredAttributes[6][1] = textColor; }
     public void setFont(String font){ requiredAttributes[7][1] = font; }
@@ -63,6 +91,14 @@
     public Float getYPosition(){ return (Float)requiredAttributes[2][1]; }
     public Float getWidth(){ return (Float)requiredAttributes[3][1]; }
     public Float getHeight(){ return (Float)requiredAttributes[4][1]; }
+    /**
+     * The extent of the obstruction on each axis. A negative width or height is measured back from
+     * the position, so getMinX never exceeds getMaxX and getMinY never exceeds getMaxY.
+     */
+    public float getMinX(){ return Math.min(getXPosition(), getXPosition() + getWidth()); }
+    public float getMaxX(){ return Math.max(getXPosition(), getXPosition() + getWidth()); }
+    public float getMinY(){ return Math.min(getYPosition(), getYPosition() + getHeight()); }
+    public float getMaxY(){ return Math.max(getYPosition(), getYPosition() + getHeight()); }
     public Integer getColor(){ return (Integer)requiredAttributes[5][1]; }
     public Integer getTextColor(){ return (Integer)requiredAttributes[6][1]; }
     public String getFont(){ return (String)requiredAttributes[7][1]; }
@@ -74,4 +110,10 @@
     public Boolean getUnderline(){ return (Boolean)requiredAttributes[9][1]; }
     public Boolean getItalic(){ return (Boolean)requiredAttributes[10][1]; }
     public Float getTextSize(){ return (Float)requiredAttributes[11][1]; }
+
+    /**
+     * The area covered by the obstruction, always zero or positive whatever the signs of width
+     * and height.
+     */
+    public float getArea(){ return Math.abs(getWidth() * getHeight()); }
 }
